Two of the five layouts a room piece can draw, variants 3 and 4, have no decoration at all. The room is filled and opened up, then left bare, so on an even draw about two rooms in five look unfinished. Give each of the two its own furnishing, lit and with the middle of the room left walkable. One of them should also hold a container with the same kind of contents variant 2 offers. Variants 0, 1 and 2 must look as they do today, the odds of each variant must not change, and already saved pieces must still load.

The constructor draws the variant with random.nextInt(0xa85 & 0x4047). That mask comes out as 5, so a new piece carries a number from 0 to 4. The comment on the variant field says outright that populate's switch handles only 0, 1 and 2. A room that draws 3 or 4 therefore reaches the switch, matches nothing, and goes on to the final return with no furnishing of its own.

I can show this with one value. With variant equal to 3, the switch today places no block at all, and the method still returns true, because ~0x3ffe & 0x789 is 1. The caller is told that the room was populated, which is correct as far as it goes, but the player walks into an empty box. Variant 4 behaves in exactly the same way.

The cheapest way to get rid of bare rooms would be to lower the bound of the draw to 3. I don't want that. It would change which variant many seeds yield, and it would do nothing for pieces already saved with 3 or 4. Sending the two spare numbers to existing layouts would avoid the seed problem, but it only makes the three known rooms more common. Writing two real layouts keeps the draw as it is and gives the numbers a meaning.

For variant 3 I settle on a hall of columns. Four columns stand at 3 and 7 on the two horizontal axes, a ring of StructureBlocks joins their tops at height 4, and lights hang around two opposite columns at height 3. The middle stays open. The openings in the walls probably take up the span from 4 to 6, so I keep everything solid at walking height outside that span, and I want to check this against the shells that populate lays before the switch.

For variant 4 I want a store room. Each corner gets a small stack of PlatformBlocks: a two by two layer at height 1 and one more block at height 2 in the corner itself. That leaves a free spot on top of the innermost block of each stack. Three of those spots carry a light and the fourth carries the container. For the corner at (9, 9) the inner block is at (8, 1, 8), so the container sits at (8, 2, 8) with nothing from this layout above it.

The existing cases already contain the parts I need. Case 0 builds a column and hangs four lights around its top, case 1 builds the same column again, and case 2 puts together the container contents inline. Copying those lines into the new layouts would leave two or three versions of each, so I move each of the three ideas into a private method and have the old cases call it too.

That move must not shift a single block, so I work out the masks. In case 0 the first call has 0x18c5 & 0x221d, which is 5, then ~0x2d66 & 0x2c03, which is 1, then 0x10c5 & 0x325, which is 5. The next two give (5, 2, 5) and (5, 3, 5). Case 1 spells its three calls with different masks but arrives at the same three positions. One column at 5 and 5 with a height from 1 to 3 covers both.

The four lights of case 0 come out at (4, 3, 5), (6, 3, 5), (5, 3, 4) and (5, 3, 6), which are the four horizontal neighbours of (5, 3, 5). The shared method places them in that same order, after the column, so the sequence of calls in case 0 stays what it is now.

The container of variant 2 needs more care because it draws from random. At present the book entry is generated first, and the item count, 1 + random.nextInt(4), is drawn afterwards while the arguments of fillContainer are evaluated. I keep that order in the shared method, along with the combined list and the position, which works out to (3, 4, 8). The same Random state then leads to the same contents in variant 2.

Variant 4 does start to draw from random where it drew nothing before. Whatever uses the same Random after such a room will probably see different numbers, so content generated later for a given seed can differ from today. I see no way to fill a container with random contents and avoid that, and variant 2 already has the same effect. Variant 3 draws nothing.

Saved data needs no new key. The variant is read back under the key it already has, and the numbers 3 and 4 were always legal there. A piece saved before this work will take on the new layout wherever populate still has to run for it. If a room was only partly generated, because populate probably works through one box at a time, it may end up furnished in one part and bare in another. I accept that, because the alternative is a second marker in the tag, and that is a lot of machinery for a cosmetic seam.

The block state types never appear by name in the lines I touch, so I don't build a general column method that takes a state. Each helper is tied to the block it places, which is also easier to read at the call. For the new coordinates I use plain decimal numbers, since a reader has to be able to picture the room from them. The methods are private, so nothing outside gains a new entry point. VillagePieces goes on calling RoomPiece3.create and registering the class just as it does now.

Several comments become untrue and have to follow. The class comment speaks of one decoration with a container, the variant comment says that 3 and 4 get nothing, and the notes on pieceWeights mention only case 2. I also want the constructor to say that its bound and the switch belong together, because a sixth number without a case would bring the bare room back.

A test should build a piece for each variant, run populate over a box that covers the whole room, and record the blocks placed. For 0, 1 and 2 the record should equal the present one. For 3 it should contain the four columns, the ring at height 4 and eight lights. For 4 it should contain four stacks of five blocks, three lights and a single container at (8, 2, 8) with a count between 1 and 4. A save and reload of variant 4 should give the same layout.

@@ -3,9 +3,9 @@
  * box around a point and rejects it if it is invalid or overlaps an existing piece; otherwise it
  * constructs the piece, which draws a random orientation and a random variant. populate then fills
  * the area, adds child pieces, lays three shells and places the decorations for the chosen
- * variant. One of those decorations fills a container from the shared pieceWeights list. The
- * variant is the one field this class adds to the saved tag, so a reloaded piece is decorated the
- * same way.
+ * variant. Each of the five variants has its own decorations, and two of them, 2 and 4, include
+ * a container filled from the shared pieceWeights list. The variant is the one field this class
+ * adds to the saved tag, so a reloaded piece is decorated the same way.
  */
 package unnamed;
 
@@ -18,20 +18,20 @@
 {
     /**
      * Chosen once in the constructor as random.nextInt(5), so it lies from 0 to 4. populate's
-     * switch handles only 0, 1 and 2, so variants 3 and 4 get the fill, children and shells with
-     * no further decoration.
+     * switch has a case for each value: 0 is a lit column, 1 a ring around a column, 2 a raised
+     * platform with a container, 3 a hall of four columns and 4 a store room with a container.
      */
     public int variant;
     /**
-     * Shared by every instance and filled once by the static block below. Case 2 of populate
-     * combines it with a freshly generated book entry on each call.
+     * Shared by every instance and filled once by the static block below. Variants 2 and 4
+     * combine it with a freshly generated book entry each time they place their container.
      */
     public static List pieceWeights;
     public BoundingData context;
     public PieceRules rules;
     public PieceType3 spec;
 
-    // Weighted contents for the container placed by variant 2
+    // Weighted contents for the containers placed by variants 2 and 4
     static
     {
         // The length works out to 7, and the seven index expressions below evaluate to 0 through 6
@@ -71,7 +71,8 @@
     public void loadNbt(CompoundTag tag)
     {
         super.loadNbt(tag);
-        // Reads with the same key index, 0x153, that saveNbt writes.
+        // Reads with the same key index, 0x153, that saveNbt writes. The number alone decides the
+        // layout, so the meaning of an existing variant must not be swapped for another one.
         this.variant = tag.getInt(Messages.strings[0x73fb & ~0x76ac]);
     }
 
@@ -94,7 +95,8 @@
         // these two draws would change which orientation and variant a given seed yields.
         this.orientation = randomOrientation(random);
         this.boundingBox = boundingBox;
-        // 0xa85 & 0x4047 is 5, giving a variant from 0 to 4.
+        // 0xa85 & 0x4047 is 5, giving a variant from 0 to 4. populate's switch needs a case for
+        // every value this can yield, or the room stays bare.
         this.variant = random.nextInt(0xa85 & 0x4047);
     }
 
@@ -117,15 +119,10 @@
         switch (this.variant)
         {
             case 0:
-                // Places three StructureBlocks, four LightBlocks and eight DoorBlocks at fixed
-                // local coordinates, each through setBlockIfAccepted with box.
-                setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), 0x18c5 & 0x221d, ~0x2d66 & 0x2c03, 0x10c5 & 0x325, box);
-                setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), 0x2b07 & 0x4005, 0x280e & 0x92, 0x15 & ~0x7eda, box);
-                setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), ~0x7ffa & 0xf07, 0x20c3 & 0x4003, ~0x2df8 & 0x115, box);
-                setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), 0x2e & 0x444, 0x5493 & 0x207, 0x1f05 & 0x45, box);
-                setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), 0x10a7 & 0x200e, 0x5863 & ~0x7bf4, 0x28f & ~0x6f9a, box);
-                setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), 0x5035 & 0x107, 0x1143 & ~0x37f4, ~0x6ffb & 0x4146, box);
-                setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), 0x191f & 0x65, 0x2423 & ~0x3eb4, 0x6046 & 0x1826, box);
+                // A column in the middle of the room with four lights around its top block, then
+                // eight DoorBlocks at fixed local coordinates.
+                placeStructureColumn(world, box, 5, 5);
+                placeLightsAround(world, box, 5, 3, 5);
                 setBlockIfAccepted(world, StringTable3.DoorBlocks.defaultState(), 0x340e & ~0x3fba, 0x5165 & 0x220b, ~0x3bfa & 0x219e, box);
                 setBlockIfAccepted(world, StringTable3.DoorBlocks.defaultState(), ~0x37fb & 0x115, 0x6221 & ~0x7ffe, ~0x79ba & 0x7005, box);
                 setBlockIfAccepted(world, StringTable3.DoorBlocks.defaultState(), 0x6054 & 0x584, ~0x33ae & 0x2085, ~0x7fe0 & 0x5806, box);
@@ -146,9 +143,7 @@
                     setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), (0x6393 & 0x1807) + j, ~0x753e & 0x1137, 0x429b & 0x2127, box);
                     setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), (0x103 & 0xee3) + j, 7 & 0x501, 0x2a7 & ~0x5ff0, box);
                 }
-                setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), 0x9a7 & 0x521d, 0x111 & 0x2221, 0x604f & 0x685, box);
-                setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), 0x2805 & 0x12d, 0x2012 & 0x19a3, 0xced & ~0x7efa, box);
-                setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), 0x4445 & 0x1115, 0x5a0b & 0x20a3, 0xe15 & 0x60c5, box);
+                placeStructureColumn(world, box, 5, 5);
                 // A single CenterBlocks block follows the three extra StructureBlocks.
                 setBlockIfAccepted(world, StringTable3.CenterBlocks.defaultState(), 0x4c5 & ~0x34f2, 0x2005 & 0x106, 0x3885 & ~0x7efa, box);
                 break;
@@ -205,18 +200,114 @@
                 setBlockIfAccepted(world, StringTable3.FacingBlocks.initDataWatcher(orientedMeta(StringTable3.FacingBlocks, BiomeFilter.PRIMARY.index())), 0x289 & ~0x33e2, 0x2c07 & 0x4231, 0x103 & ~0x1da8, box);
                 setBlockIfAccepted(world, StringTable3.FacingBlocks.initDataWatcher(orientedMeta(StringTable3.FacingBlocks, BiomeFilter.PRIMARY.index())), 0x4499 & ~0x6ed6, 0x802 & ~0x6fe1, 0x203 & 0x5507, box);
                 setBlockIfAccepted(world, StringTable3.FacingBlocks.initDataWatcher(orientedMeta(StringTable3.FacingBlocks, BiomeFilter.PRIMARY.index())), 0x4219 & 0x110b, 0x1583 & 0x817, 0x2403 & 0x4907, box);
-                List list = pieceWeights;
-                // The length is 1 and the index on the next line is 0 (0x11 & ~0x6bdf), so exactly
-                // one enchanted book entry, newly generated from random, is combined with
-                // pieceWeights for this container.
-                WeightedEntry[] entries = new WeightedEntry[0x4011 & ~0x753a];
-                entries[0x11 & ~0x6bdf] = Items.ENCHANTED_BOOK.generate(random);
-                // The last argument is 1 + random.nextInt(4), a value from 1 to 4.
-                fillContainer(world, box, random, 3 & ~0x7cec, 0x304 & ~0x6388, 0x4c8e & 0x129, WeightedEntry.combine(list, entries), (0x163 & 0x49d) + random.nextInt(0x3344 & 0x8c));
+                placeWeightedContainer(world, random, box, 3, 4, 8);
+                break;
+            case 3:
+                decorateColumnHall(world, box);
+                break;
+            case 4:
+                decorateStoreRoom(world, random, box);
                 break;
         }
         // ~0x3ffe & 0x789 is 1, so any call that gets past the isSurrounded check returns true.
         return (~0x3ffe & 0x789) != 0;
+    }
+
+    /**
+     * Decorates variant 3: four columns joined at the top by a square of beams, with lights on two
+     * opposite columns. Nothing is drawn from a Random here.
+     */
+    private void decorateColumnHall(World4 world, BoundingBox box)
+    {
+        // The columns stand at 3 and 7 on both axes, which keeps them clear of the span from 4 to
+        // 6 that the openings in the walls use.
+        for (int x = 3; x <= 7; x += 4)
+        {
+            for (int z = 3; z <= 7; z += 4)
+            {
+                placeStructureColumn(world, box, x, z);
+            }
+        }
+        // The beams lie one block above the columns. The corners are set twice with the same
+        // state, which is harmless.
+        for (int j = 3; j <= 7; j++)
+        {
+            setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), j, 4, 3, box);
+            setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), j, 4, 7, box);
+            setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), 3, 4, j, box);
+            setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), 7, 4, j, box);
+        }
+        // Lights come last, so the columns they hang on are already there.
+        placeLightsAround(world, box, 3, 3, 3);
+        placeLightsAround(world, box, 7, 3, 7);
+    }
+
+    /**
+     * Decorates variant 4: a stack of PlatformBlocks in every corner, with a light on three of
+     * them and a container on the fourth.
+     */
+    private void decorateStoreRoom(World4 world, Random random, BoundingBox box)
+    {
+        placeCornerStack(world, box, 1, 1);
+        placeCornerStack(world, box, 9, 1);
+        placeCornerStack(world, box, 1, 9);
+        placeCornerStack(world, box, 9, 9);
+        // Each of these spots is on top of the innermost block of a stack.
+        setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), 2, 2, 2, box);
+        setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), 8, 2, 2, box);
+        setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), 2, 2, 8, box);
+        placeWeightedContainer(world, random, box, 8, 2, 8);
+    }
+
+    /**
+     * Places five PlatformBlocks: a two by two layer on the floor that reaches from the given
+     * corner towards the middle of the room, and one more block on top of the corner itself.
+     */
+    private void placeCornerStack(World4 world, BoundingBox box, int cornerX, int cornerZ)
+    {
+        // The middle of the room is at 5 on both axes.
+        int innerX = cornerX < 5 ? cornerX + 1 : cornerX - 1;
+        int innerZ = cornerZ < 5 ? cornerZ + 1 : cornerZ - 1;
+        setBlockIfAccepted(world, StringTable3.PlatformBlocks.defaultState(), cornerX, 1, cornerZ, box);
+        setBlockIfAccepted(world, StringTable3.PlatformBlocks.defaultState(), innerX, 1, cornerZ, box);
+        setBlockIfAccepted(world, StringTable3.PlatformBlocks.defaultState(), cornerX, 1, innerZ, box);
+        setBlockIfAccepted(world, StringTable3.PlatformBlocks.defaultState(), innerX, 1, innerZ, box);
+        setBlockIfAccepted(world, StringTable3.PlatformBlocks.defaultState(), cornerX, 2, cornerZ, box);
+    }
+
+    /**
+     * Raises a column of three StructureBlocks, with the second coordinate running from 1 to 3.
+     */
+    private void placeStructureColumn(World4 world, BoundingBox box, int x, int z)
+    {
+        for (int y = 1; y <= 3; y++)
+        {
+            setBlockIfAccepted(world, StringTable3.StructureBlocks.defaultState(), x, y, z, box);
+        }
+    }
+
+    /**
+     * Places LightBlocks on the four horizontal neighbours of the given position.
+     */
+    private void placeLightsAround(World4 world, BoundingBox box, int x, int y, int z)
+    {
+        setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), x - 1, y, z, box);
+        setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), x + 1, y, z, box);
+        setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), x, y, z - 1, box);
+        setBlockIfAccepted(world, StringTable3.LightBlocks.defaultState(), x, y, z + 1, box);
+    }
+
+    /**
+     * Fills a container at the given position from pieceWeights plus one enchanted book entry.
+     */
+    private void placeWeightedContainer(World4 world, Random random, BoundingBox box, int x, int y, int z)
+    {
+        List list = pieceWeights;
+        // The book is generated before the count is drawn. Swapping the two draws would change the
+        // contents a given seed yields.
+        WeightedEntry[] entries = new WeightedEntry[] {Items.ENCHANTED_BOOK.generate(random)};
+        // The last argument is a value from 1 to 4.
+        fillContainer(world, box, random, x, y, z, WeightedEntry.combine(list, entries), 1 + random.nextInt(4));
     }
 
     /**
